The row of camera types under the shutter says that a tap or a scroll picks a type, but a finger drawn sideways across the words picks no neighbouring type; only code can do what its comments call a swipe. Let a sideways swipe that starts on a word move to the neighbouring type and tell the camera just as a tap does, with the words giving under the finger. Half-hearted drags and swipes past either end should change nothing. Swipes must respect both locks on the row, and touches beside the words should still pass through.

The class comment promises that a tap or a scroll picks a type, and scrollToType is described as doing what a swipe does. Yet scrollToType only forwards to selectType, and the row contains nothing that reads a finger's movement. The view imports cover gravity and plain views, with no motion events among them. So the swipe exists as wording and as an entry point for code, but a user who draws a finger over the words gets no neighbouring type from the row.

What happens today follows from how the platform treats a clickable label. Say the photo word is chosen and spans 240 to 360 pixels across the row. A finger that goes down at 300 and is drawn left to 190 has left the word, so the press is dropped and nothing is picked. A finger that goes from 300 to 250 is still on the word when it lifts, so the platform counts it as a tap on photo. Neither result is what the gesture asks for.

I want the gesture inside the row, because the row knows the order of its types, which one is chosen, and when it is locked. The alternative the code hints at is to let the camera page detect swipes and call scrollToType. The page does call that method, probably for its own reasons, and it keeps working as it is. But the labels claim the touch as soon as the finger lands on them, so a listener outside would have to steal the touch back without knowing where the words are.

A horizontal scroll container around the labels is another option, and I reject it. It would alter the view tree that updateSelection walks with getChildAt, and it scrolls by pixels where we need one of three discrete choices. Intercepting the touch in the existing LinearLayout leaves the children exactly where they are.

The mechanism is the usual one. onInterceptTouchEvent notes where the finger lands and watches its moves. Once the finger has gone further sideways than the platform's touch slop, and further sideways than up or down, the row takes the gesture over. The label then receives a cancel, so the drag can no longer end as a tap on the word where it began. From that point onTouchEvent handles the rest, and the parent is asked not to intercept.

On release I accept two kinds of swipe. A slow drag counts when it covers at least half the width of the chosen word, and a flick counts from 300 dp per second if it runs in the direction of the drag. A flick back towards the start cancels, because that is how people abandon a gesture. One swipe moves one place only; with three types that is easy to predict, and long drags need no rule about how many words they pass.

Take the first example again under the new code, with a slop of 24 pixels. The finger has reached 270 when the row takes over, and that point becomes the start of the drag. At 190 the drag is minus 80, so the words are shifted by minus 40. Half the word is 60 pixels, so a slow release there goes from position 1 to position 2, which is TYPE_LONG_VIDEO, and selectType gets the value 3. In the second example the drag is only minus 20, so a slow release keeps photo and makes no call to selectType at all.

At the ends the target is clamped to the first or last position, which makes it equal to the present one, and onTouchEvent then skips selectType. That matters because the page reads the previous and the current type together as before and after values, and a swipe that goes nowhere should not produce a pair of equal ones. The words also follow the finger less there, a fifth of its way instead of half, so the end can be felt.

Direction needs one piece of care. Drawing the finger left pulls in the word on the right, which is the next position in a left-to-right layout. A horizontal LinearLayout mirrors its children in a right-to-left layout, so the step has to be reversed there. I put this in one helper that both the feedback and the release use, so the two cannot disagree.

Both locks have to hold. A swipe only starts while touchable and switchable are both true, and closing either lock in the middle of a swipe ends it without a choice. The page does call setSwitchAble(false), and a finger may well be on the row at that moment. The same applies if code picks a type during a swipe: selectType ends the swipe first, so the later release is not measured against a position the user never saw.

Touches that land beside the words deserve a deliberate decision. The row could claim them and offer a larger swipe area, but then presses on its empty parts would stop reaching whatever lies behind, probably the camera picture. So onTouchEvent falls back to the superclass unless a swipe is under way, and a swipe has to begin on a word. Since the words stand side by side with their own padding, that still leaves a usable strip.

A second finger ends the swipe with no choice. Otherwise lifting the first finger would make the remaining one the reference and the words would jump. A cancel from the system is handled the same way. Detaching the row needs its own handling, because once the row has taken over, no label is left to pass a cancel on; onDetachedFromWindow therefore ends the swipe and gives the velocity tracker back.

For feedback I shift the labels by translation rather than the row itself. Layout positions stay untouched, so the colour choice made in onLayout has nothing new to consider, and the event coordinates do not move under the finger. The row may crop the outermost word a little during a drag if its width is only that of its content; that still has to be checked in the page's layout, but the shift is short and animates back in 150 milliseconds.

A test should send touch events to a laid-out row and pin a slow drag just under and just over half a word, a flick in each direction, a swipe past each end with no listener call, and a swipe with each lock closed. It should also check that a plain tap still reports its type, that a lock closed mid-swipe leaves the choice alone, that a press beside the words is not consumed, and that the direction is reversed in a right-to-left layout.

@@ -4,7 +4,10 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,8 +19,9 @@
 import java.util.Map;
 
 /**
- * The row of camera types under the shutter: GIF, photo and long video. A tap or a scroll picks
- * one and tells the camera.
+ * The row of camera types under the shutter: GIF, photo and long video. A tap on a word picks its
+ * type, a sideways swipe that starts on a word picks the neighbour of the chosen type; both tell
+ * the camera.
  */
 public class CameraTypeView extends LinearLayout {
     public static final int TYPE_PHOTO = 0;
@@ -25,6 +29,15 @@
     public static final int TYPE_LONG_VIDEO = 3;
     /** Report names of the types. */
     public static final Map<Integer, String> TYPE_NAMES = new HashMap<>();
+    /** Share of the chosen word's width that a slow drag has to cover to reach the neighbour. */
+    private static final float SWIPE_DISTANCE_SHARE = 0.5f;
+    /** Speed from which a short flick reaches the neighbour too, in dp per second. */
+    private static final int FLING_DP_PER_SECOND = 300;
+    /** Share of the finger's way that the words follow, and the same where the row ends. */
+    private static final float FOLLOW_SHARE = 0.5f;
+    private static final float FOLLOW_SHARE_AT_END = 0.2f;
+    /** How long the words take to slide back after a swipe. */
+    private static final long SETTLE_MILLIS = 150;
     /** The types by position in the row. */
     private static final int[] TYPES = {TYPE_GIF, TYPE_PHOTO, TYPE_LONG_VIDEO};
     /** The labels the user sees, by position in the row. */
@@ -45,11 +58,21 @@
     private boolean switchable = true;
     private boolean touchable = true;
     private boolean guideVisible;
+    private final int touchSlop;
+    private final float flingVelocity;
+    /** Set from the touch on a word until the gesture ends or is given up. */
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    private float dragStartX;
+    private boolean swiping;
 
     public CameraTypeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
         for (int i = 0; i < TYPES.length; i++) {
             final int type = TYPES[i];
             TextView label = new TextView(context);
@@ -90,6 +113,7 @@
      * still being built (the row is in no window yet) the listener is told once the row is shown.
      */
     public void selectType(final int type) {
+        endSwipe();
         if (!switchable) {
             return;
         }
@@ -115,6 +139,66 @@
         }
     }
 
+    /** Takes a sideways drag away from the word it starts on, so that it does not end as a tap. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endSwipe();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    float sideways = Math.abs(event.getX() - downX);
+                    if (touchable && switchable && sideways > touchSlop
+                            && sideways > Math.abs(event.getY() - downY)) {
+                        swiping = true;
+                        dragStartX = event.getX();
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe();
+                break;
+        }
+        return swiping;
+    }
+
+    /** Follows a swipe to its end; a touch beside the words is left to the views behind the row. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            endSwipe();
+            return super.onTouchEvent(event);
+        }
+        velocityTracker.addMovement(event);
+        float dragged = event.getX() - dragStartX;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                followDrag(dragged);
+                break;
+            case MotionEvent.ACTION_UP:
+                int target = swipeTarget(dragged);
+                endSwipe();
+                if (target != position) {
+                    selectType(TYPES[target]);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe();
+                break;
+        }
+        return true;
+    }
+
     /** Scrolls to a type, as a swipe does. */
     public void scrollToType(int type) {
         selectType(type);
@@ -131,15 +215,27 @@
 
     public void setSwitchAble(boolean switchable) {
         this.switchable = switchable;
+        if (!switchable) {
+            endSwipe();
+        }
     }
 
     public void setTouchAble(boolean touchable) {
         this.touchable = touchable;
+        if (!touchable) {
+            endSwipe();
+        }
     }
 
     /** Recolours the row; the colour follows the ratio the camera applied (CommonConfig). */
     public void setFullScreenStyle(boolean fullScreen) {
         updateTextColor();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endSwipe();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -184,6 +280,48 @@
         PreferenceStore.getInstance().setBoolean(KEY_GUIDE_SHOWN, true);
     }
 
+    /** The position a drag pulls in, or the present one where the row ends. */
+    private int neighbourPosition(float dragged) {
+        boolean leftToRight = getLayoutDirection() == LAYOUT_DIRECTION_LTR;
+        int step = (dragged < 0) == leftToRight ? 1 : -1;
+        return Math.max(0, Math.min(TYPES.length - 1, position + step));
+    }
+
+    /** The position to pick when the finger lifts; a flick back keeps the present one. */
+    private int swipeTarget(float dragged) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        boolean accepted;
+        if (Math.abs(velocity) >= flingVelocity) {
+            accepted = velocity * dragged > 0;
+        } else {
+            accepted = Math.abs(dragged) >= getChildAt(position).getWidth() * SWIPE_DISTANCE_SHARE;
+        }
+        return accepted ? neighbourPosition(dragged) : position;
+    }
+
+    private void followDrag(float dragged) {
+        float share = neighbourPosition(dragged) == position ? FOLLOW_SHARE_AT_END : FOLLOW_SHARE;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).animate().cancel();
+            getChildAt(i).setTranslationX(dragged * share);
+        }
+    }
+
+    /** Gives up the gesture under way, if any, without picking a type; the words slide back. */
+    private void endSwipe() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (swiping) {
+            swiping = false;
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).animate().translationX(0f).setDuration(SETTLE_MILLIS);
+            }
+        }
+    }
+
     private void updateSelection() {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
